The fans screen can only show the whole fan list. A long list offers no way to narrow it down by typing part of a fan's name, school or class. The adapter should support the platform's standard filtering, matching that text without regard to case. Empty or blank text should bring back every fan. Whatever the user has typed should still apply after the screen edits the shared list and calls notifyDataSetChanged. Without a filter the adapter must behave exactly as it does now, including seeing the screen's edits to the list it was given.

Today the adapter keeps the caller's list in `datas` and uses it directly for everything. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. That directness is why the class comment says the caller's edits appear after `notifyDataSetChanged`: there is no second list to fall out of step. It is also why nothing narrows the rows. Every entry the screen puts into the list is drawn, and the class is a plain `BaseAdapter` with no `Filter` behind it.

The fans screen builds the adapter with `new MyFansAdapter(this, datas)` and probably keeps editing that same `datas`. Anything I add must leave that path untouched. With no filter in effect the adapter has to read the caller's list live, exactly as now.

I implement `Filterable` instead of adding some custom search method. A ListView text filter, or a search box wired to `getFilter().filter(text)`, is how filtering is usually driven on this platform. `getFilter` is the only new name a caller needs. The internal helpers stay private.

The central choice is how to hold the visible rows. I add a second reference, `shownDatas`. With no keyword it points at the caller's list itself, not a copy. So the unfiltered case is literally the same object `datas` is today, and `getCount`, `getItem` and `getView` switch to `shownDatas` with no change in what they return. With a keyword set, `shownDatas` becomes a fresh `ArrayList` that holds only the matching entries, kept in the caller's order. I never remove entries from the caller's list. Filtering in place would destroy the screen's data, and a blank keyword would have nothing to restore.

Because the caller's list is shared, a filtered copy would go stale the moment the screen adds or edits fans. So I override `notifyDataSetChanged` to rebuild `shownDatas` from the current `datas` with the current keyword before calling `super`. The caller's existing pattern of editing the list and then notifying keeps working. The selection is simply recomputed. Without a keyword, the rebuild just points `shownDatas` back at `datas`, so nothing is copied.

Threading needs care. `Filter.performFiltering` runs on a worker thread. If it walked `datas` there, it could read the list while the screen modifies it on the UI thread. That risks a `ConcurrentModificationException` or a torn result. So the worker side only passes the constraint text through in `FilterResults.values`. `publishResults`, which the framework delivers on the UI thread, does the actual matching through a private apply method. A fan list is small, so matching on the UI thread costs little, and the adapter then only touches the shared list on the UI thread. That is also the thread the screen uses for its edits.

Matching covers `getName`, `getSchool`, `getClassName1`, `getClassName2` and `getClassName4`, which are the text fields a row shows besides age and state. Age is numeric and state is a status, so searching them is unlikely to help. I don't rely on these getters returning `String`. The bind code only ever concatenates them with `""`, except `getClassName2`, which goes through `TextUtils.isEmpty`. So the helper takes `Object`, skips nulls, and compares `toString()` lower-cased with `Locale.getDefault()` against a keyword lower-cased the same way. Skipping nulls matters. Otherwise a keyword such as "nu" would match every fan whose school is null, because the row text would be "null". Case folding leaves Chinese names alone and makes Latin school or class names match regardless of how they were typed.

The keyword is trimmed. After trimming, an empty or null keyword clears the filter: `keyword` goes back to null and `shownDatas` points at `datas` again. So erasing the search box restores the live, unfiltered behaviour rather than leaving a copy of the full list.

Take a concrete case. The caller's list holds fan A with school "Art Academy" and fan B with school "No.2 Middle", and the user types "art". Under the present lines nothing can be filtered: `getCount` stays 2 and both rows draw. Under the new lines `publishResults` applies the lower-cased keyword "art". Only A's school contains it, so `shownDatas` holds just A, `getCount` returns 1, and `getView(0, ...)` binds A. If the screen then appends fan C with class name "ART-1" and calls `notifyDataSetChanged`, the override rebuilds, and the count becomes 2 with A and C in caller order. Filtering with "   " trims to empty, and the count goes back to 3 with `shownDatas` again the very list the screen owns.

Positions now refer to the visible list. `getItemId` still returns the position, so an id follows the slot even more loosely once a keyword narrows the rows, and I extend its comment to say so. The click listeners use the position only for logging. Both start `OTPersonalHomeAgainActivity` with no extras, so opening the wrong entry is impossible and their behaviour does not change. The holder reuse and the per-bind resetting of text, icons and stars are untouched. A recycled row is fully rebound whichever entry it shows after filtering.

I create the `Filter` lazily in `getFilter` and reuse it. Reusing it matters because `Filter` serialises successive requests on its own handler. If each call got a new instance, a slow earlier request could publish after a later one.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports. The class comment at the top needs a sentence about filtering, and the field comments explain the two lists. I keep the constructor signature, the public methods and the `ViewHolder` shape as they are, so the screen's construction call compiles and behaves as before.

A test should pin several things down. With no filter, `getItem(i)` is the same object as the caller's `datas.get(i)`, and edits show up after notify. Filtering "art" on the example gives count 1 and then 2 after adding C and notifying. A null field never matches. A blank constraint restores the full count. The caller's list keeps its size and order throughout.

@@ -4,7 +4,9 @@
  * on reuse takes the holder back and rebinds every field. Gender selects the icon and two label
  * strings, and the star value lights the first N of five star images. Tapping either the row or
  * its picture starts OTPersonalHomeAgainActivity. The constructor keeps the caller's list by
- * reference, so the caller's edits appear after notifyDataSetChanged.
+ * reference, so the caller's edits appear after notifyDataSetChanged. The adapter is Filterable: a
+ * keyword narrows the rows to fans whose name, school or class names contain it, ignoring case,
+ * and notifyDataSetChanged re-applies that keyword to the caller's current list.
  */
 package com.calmeno.xianyun.activity.fans;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,14 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 @SuppressLint("InflateParams")
-public class MyFansAdapter extends BaseAdapter {
+public class MyFansAdapter extends BaseAdapter implements Filterable {
 
 	private final String TAG = MyFansAdapter.class.getSimpleName();
 	private List<MyAttentionBeen> datas = new ArrayList<MyAttentionBeen>();
+	/**
+	 * Rows actually shown. Without a keyword this is the caller's list itself, so the caller's
+	 * edits show through directly; with one it is a fresh list holding only the matching entries,
+	 * in the caller's order. The caller's list is never modified.
+	 */
+	private List<MyAttentionBeen> shownDatas = datas;
+	/**
+	 * Lower-cased keyword currently applied, or null when every entry is shown.
+	 */
+	private String keyword;
+	private Filter filter;
 	/**
 	 * This holds only the holder of the row currently being bound, and each getView call
 	 * overwrites it. For that reason the click listener captures the local aholder copy instead of
@@ -74,6 +90,7 @@
 	public MyFansAdapter(Context mContext, List<MyAttentionBeen> datas) {
 		super();
 		this.datas = datas;
+		this.shownDatas = datas;
 		this.mContext = mContext;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,18 +100,18 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so an id follows the slot and not the entry when the list
-		// changes.
+		// Row ids are simply positions in the shown rows, so an id follows the slot and not the
+		// entry when the list changes or a keyword narrows it.
 		return position;
 	}
 
@@ -109,7 +126,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final int aposition = position;
-		final MyAttentionBeen path = datas.get(position);
+		final MyAttentionBeen path = shownDatas.get(position);
 
 		// A null convertView means there is no recycled row. In that case the layout is inflated
 		// and its children are looked up once; otherwise the holder tagged on the view is reused.
@@ -266,4 +283,93 @@
 
 	}
 
+	/**
+	 * Re-applies the current keyword before the list redraws, so entries the caller added or
+	 * edited are matched again instead of showing a stale selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that successive requests are serialised by the same Filter.
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * A null or blank text clears the keyword and shows the caller's list again; anything else is
+	 * trimmed, lower-cased and matched against every entry.
+	 */
+	private void applyKeyword(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownDatas() {
+		if (keyword == null) {
+			shownDatas = datas;
+			return;
+		}
+		List<MyAttentionBeen> matched = new ArrayList<MyAttentionBeen>();
+		for (MyAttentionBeen been : datas) {
+			if (matchesKeyword(been)) {
+				matched.add(been);
+			}
+		}
+		shownDatas = matched;
+	}
+
+	private boolean matchesKeyword(MyAttentionBeen been) {
+		return containsKeyword(been.getName())
+				|| containsKeyword(been.getSchool())
+				|| containsKeyword(been.getClassName1())
+				|| containsKeyword(been.getClassName2())
+				|| containsKeyword(been.getClassName4());
+	}
+
+	/**
+	 * A null value never matches, so a keyword cannot hit the "null" text a row would display.
+	 */
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
+	/**
+	 * The worker side only passes the text along. The matching runs in publishResults on the UI
+	 * thread, so the caller's list is never read while the screen may be changing it.
+	 */
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			applyKeyword((CharSequence) results.values);
+		}
+
+	}
+
 }
